The slide-out-bottom transition ignores its `isReverseAnim` flag. Going back plays exactly the same motion as going forward: the old screen drops away downwards and the new one rises from below. A reverse transition should mirror the movement vertically. The exiting view should leave upwards by its own height, and the entering view should come down from 200 dp above. Fades, timings, hardware layers and the final reset should stay as they are, so that back navigation visibly undoes the forward motion instead of repeating it.

Right now `animate(boolean isReverseAnim)` never reads its parameter. The transition manager creates this animator, but whatever it passes to `animate`, a reverse transition looks identical to a forward one. The entering view always starts at `200 * density` below its place. The exiting view always travels from 0 to `exitingView.getHeight()`. On a back navigation the user expects the motion to run the other way, and this animator cannot express that.

While reading the exit side I notice a related wart. `exitTranslateY(float fromY)` is handed `200 * density` by `animate` but ignores it. Its target is hard-coded to `exitingView.getHeight()`, and the parameter name describes a start value that is always 0 anyway. This is where the direction has to come in. The cleanest fix is to let the method take the end value, renamed `toY`, and use it. `animate` then decides both offsets in one place, and neither helper needs to know about reversal.

I considered passing the boolean down into both helpers and branching inside each. That spreads the same decision over three methods. A single `direction` factor of 1 or -1, computed once in `animate` from `isReverseAnim`, keeps the helpers as plain "animate from here to there" routines. `enterTranslateY` already takes its start offset as an argument, so it needs no change beyond receiving a signed value. The interpolators, the 300 ms delay and duration on the entering side, the 360 ms exit slide, the 180 ms fade-out and the delayed fade-in all stay exactly as written. Reversal changes only where things move, not when or how they fade.

Here is an example with a density of 2 and an exiting view 1000 px tall. Today both forward and reverse give an entering slide from 400 to 0 and an exiting slide from 0 to 1000. With the change, forward is unchanged. Reverse gives an entering slide from -400 to 0, so the view arrives from above, and an exiting slide from 0 to -1000, so the view leaves past the top.

I also checked the edge cases. If the exiting view has not been laid out, `getHeight()` is 0 and the exit slide is a no-op in either direction, as it is today. The cleanup in the entering listener sets `exitingView.setTranslationY(0)`, which restores the view whichever way it went. The comment there claims the exit slide left it "one view height down", which becomes false for reverse and needs correcting. The entering view is hidden with `setAlpha(0)` for the first 300 ms, so whatever the start-delayed `ObjectAnimator` does with the initial translation during the delay is invisible in both directions.

The class header comment describes only the downward motion, so it should mention the mirrored reverse case. The `exitTranslateY` Javadoc should say the target is the full height in either direction. Nothing outside this class changes: the constructor and the `animate` signature are untouched, and the transition manager keeps calling them as before. It probably already passes `true` on back navigation, since the base class exposes the flag. That is the call path that will start looking different.

A test should run `animate(true)` and `animate(false)` on two laid-out views of known height. It should check that the exiting view's translation heads towards minus or plus that height respectively, and that the entering animation starts at minus or plus 200 dp in pixels. After the animations end, both views should be back at translation 0, the exiting view at alpha 0, the entering view at alpha 1, and both layer types `LAYER_TYPE_NONE`.

@@ -1,7 +1,9 @@
 /*
  * Slides the exiting view down by its own height while fading it out quickly, and brings the
- * entering view up from 200 dp below while fading it in after 300 ms. Both views render on
- * hardware layers, which are released and the exiting offset reset when the entering slide ends.
+ * entering view up from 200 dp below while fading it in after 300 ms. A reverse animation mirrors
+ * both slides: the exiting view leaves upwards by its own height and the entering view comes down
+ * from 200 dp above, with the same fades and timings. Both views render on hardware layers, which
+ * are released and the exiting offset reset when the entering slide ends.
  */
 package no.velmetia.transition.unselectedviewsanimators;
 
@@ -28,7 +30,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Restores the exiting view's position, which the exit slide left one view height
-                // down.
+                // down, or up for a reverse animation.
                 exitingView.setTranslationY(0);
                 enteringView.setLayerType(View.LAYER_TYPE_NONE, null);
                 exitingView.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -39,22 +41,30 @@
     }
 
     /**
-     * Travels from 0 to the exiting view's full height over 360 ms, accelerating.
+     * Travels from 0 to toY, the exiting view's full height downwards, or upwards for a reverse
+     * animation, over 360 ms, accelerating.
      */
-    private void exitTranslateY(float fromY) {
-        ObjectAnimator translateYAnim =  ObjectAnimator.ofFloat(exitingView, View.TRANSLATION_Y, 0, exitingView.getHeight()).setDuration(360);
+    private void exitTranslateY(float toY) {
+        ObjectAnimator translateYAnim =  ObjectAnimator.ofFloat(exitingView, View.TRANSLATION_Y, 0, toY).setDuration(360);
         translateYAnim.setInterpolator(new AccelerateInterpolator(1.9f));
         translateYAnim.start();
     }
 
+    /**
+     * Runs the slide and fade on both views. When isReverseAnim is true the vertical movement is
+     * mirrored, so the exiting view leaves through the top and the entering view arrives from
+     * above; the fades and timings are the same in both directions.
+     */
     @Override
     public void animate(boolean isReverseAnim) {
         // Converts 200 dp to pixels for the entering view's start offset.
         float density = enteringView.getResources().getDisplayMetrics().density;
+        // A reverse animation moves both views upwards instead of downwards.
+        float direction = isReverseAnim ? -1 : 1;
         enteringView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
         exitingView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-        enterTranslateY(200 * density);
-        exitTranslateY(200 * density);
+        enterTranslateY(direction * 200 * density);
+        exitTranslateY(direction * exitingView.getHeight());
         // Hidden before the delayed fade-in so it does not appear during the first 300 ms.
         enteringView.setAlpha(0);
         enteringView.animate().setStartDelay(300).alpha(1).setInterpolator(new AccelerateInterpolator()).setDuration(300).start();
